The 12-lead ECG transfer can get stuck. If the last chunk of a block brings more bytes than the header announced, the received count passes the announced length. It then never equals it, so the block is never parsed and no ACK goes back. Every later chunk, including the next header, is treated as ECG data. A header that announces a length of zero causes the same hang. The proxy should keep exactly the announced number of bytes and drop any excess. It should finish the block when that count is reached and refuse a zero-length header.

While `isReadyToRead` is set, `analysis` copies the chunk into `ecgPack`, bounded only by the array length. It then adds the whole `size` to `length_received`. Completion is tested with `length_received == ecgDataLength`. The copy bound keeps memory safe, but the counter still takes in every byte of the chunk, including bytes the array never stored. If the final chunk goes past the announced length, the equality can never hold again. `isReadyToRead` stays true, `parse` never runs and `ack` is never sent. The header check sits below the early `return null`, so it is never reached either. The next block's header is counted as data and the session is dead until `end()` clears the state.

Here is a concrete case. Reads arrive as 1024-byte chunks and the header announces 14740. After fourteen chunks `length_received` is 14336. Suppose the fifteenth read has `size` 1024, of which only 404 bytes belong to the block. Today the loop stores those 404 bytes and stops at `ecgPack.length`, but the counter becomes 15360, which is not 14740. From then on it only grows. With the new lines the proxy works out how many bytes are still missing (404), copies `Math.min(size, wanted)` bytes and adds that same amount. `length_received` reaches exactly 14740, the block is parsed and the ACK goes out. The other 620 bytes are dropped, because the device should not send anything more before it gets the ACK.

The zero case fails in a similar way. Header bytes 2–3 of 0x00 0x00 pass the present `ecgDataLength <= ecgPack.length` check, so STX is sent and reading starts. The first chunk has a positive `size`, so the count goes above 0 and never equals it. Rejecting zero at the header matters even more under the new counting. With the completion test relaxed to `>=` and nothing wanted, a zero length would complete on the first chunk and parse whatever `ecgPack` happens to hold. So the header condition becomes `ecgDataLength > 0 && ecgDataLength <= ecgPack.length`. Such a header is consumed and ignored, the same way an oversized one is today.

I keep the count and the copy on the same variable, so `length_received` always means bytes actually stored. The old copy guard `length_received + i < ecgPack.length` is no longer needed as its own condition. `taken` never exceeds `ecgDataLength - length_received`, and `ecgDataLength` is at most `ecgPack.length`, so every write index stays below the array length. The completion test becomes `>=`. With the clamp it can only ever be reached with equality, but `>=` makes it plain that the transfer cannot run past its end.

One alternative the code suggests is to keep counting the full `size` and just test `length_received >= ecgDataLength`. That would finish the transfer, but the counter would then disagree with what is in the buffer. It would also leave the copy bounded by the array rather than by the announced block, so bytes beyond a shorter announced length would still be written into `ecgPack`. Clamping to the announced length fixes both. Another idea is to keep the excess and check it for a new header. The protocol waits for ACK before the device sends again, so the excess cannot be a real header, and dropping it is simpler.

Nothing outside the transfer state changes. `parse`, the message format, the lead split, STX and ACK are untouched. The factory still registers the proxy the same way, and `end()` still resets the same three fields. A normal transfer whose chunks add up to exactly the announced length behaves as before: the same bytes are stored, then one parse and one ACK.

Some comments become false and need new wording. The file header says parsing happens "once exactly that many bytes have arrived" and that STX is sent "if it fits in ecgPack". The `ecgDataLength` comment says the received count "must match". The comment above the completion test says the count must match exactly. The comment in the header branch should say that a zero length is ignored too.

A test should feed a valid header, then chunks whose sizes add up past 14740. It should check that exactly one parse and one ACK happen and that the proxy accepts a fresh header afterwards. A second case should send a header with length zero and check that no STX is sent. A third should split the block into chunks that add up exactly, to make sure the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives one 12-lead ECG block over SPP in two stages. A header frame of at least 60 bytes with
- * 0xF8 0x03 at bytes 6–7 gives the block length in bytes 2–3; if it fits in ecgPack, STX is sent
- * and the proxy switches to reading raw chunks. Once exactly that many bytes have arrived, parse
+ * 0xF8 0x03 at bytes 6–7 gives the block length in bytes 2–3; if it is non-zero and fits in
+ * ecgPack, STX is sent and the proxy switches to reading raw chunks. Only that many bytes are
+ * kept (any excess in the last chunk is dropped); once they have all arrived, parse
  * strips each 67-byte row to 64 data bytes, splits the result into lead II (3750 samples) and
  * eleven leads of 938 samples, and sends one EcgLead message per lead before ACK is sent. end
  * clears the transfer state.
@@ -24,7 +25,8 @@
 	
 	private static final String TAG = "HeartViewP12SPPProxy";
 	/**
-	 * Length announced by the header, which the received count must match.
+	 * Length announced by the header; the transfer completes once this many bytes are kept, and
+	 * anything beyond it is dropped.
 	 */
 	private int ecgDataLength = 0;
 	private int length_received = 0;
@@ -47,16 +49,20 @@
 		Log.d(TAG, "size-->" + size);
 		
 		if (isReadyToRead) {
-			// The bound keeps writes inside ecgPack, so extra bytes are dropped.
-			for(int i = 0 ; i < size && length_received + i < ecgPack.length ; i++){
+			// Only the bytes still missing from the announced block are taken; anything past
+			// ecgDataLength in this chunk is dropped, so the count cannot overshoot. Since
+			// ecgDataLength <= ecgPack.length, writes stay inside ecgPack.
+			int wanted = ecgDataLength - length_received;
+			int taken = Math.min(size, wanted);
+			for(int i = 0 ; i < taken ; i++){
 				ecgPack[length_received + i] = receive[i];
 			}
 			
-			length_received += size;
+			length_received += taken;
 			
 			Log.e(TAG, "@@@@@@@@@@@ received size @@@@@@@"+length_received);
-			// Parsing and the ACK happen only when the count matches the header length exactly.
-			if(length_received == ecgDataLength){
+			// Parsing and the ACK happen once the announced length has been reached.
+			if(length_received >= ecgDataLength){
 				isReadyToRead = false;
 				parse(ecgPack);
 				send(ack);
@@ -69,8 +75,8 @@
 			// Little-endian: receive[2]=0x94, receive[3]=0x39 gives 57*256 + 148 = 14740.
 			ecgDataLength = (0xFF & (int) receive[3]) * 256 + (0xFF & (int) receive[2]);
 			length_received = 0;
-			// A longer announced block is ignored: no STX is sent and the header is consumed.
-			if (ecgDataLength <= ecgPack.length) {
+			// A zero or longer announced block is ignored: no STX is sent and the header is consumed.
+			if (ecgDataLength > 0 && ecgDataLength <= ecgPack.length) {
 				isReadyToRead = true;
 				send(stx);
 			}
